The filter section of the activation-journal screen builds its period, channel and sale point dropdowns from three nearly identical blocks. The same code turns response options into value and label pairs, and each dropdown's selection callback is remembered with the same copied check against the view model and the params. The same flag test for skipping the body is also copied into three branches. A fix to one copy can easily miss the others. I want each of these shared steps written once. Every dropdown's contents, order, callbacks and recomposition behaviour must stay exactly as they are today.

Kind 2 of this class draws three DropdownSelector calls. The period and channel dropdowns take their entries from the response: a list of Option, replaced by emptyList() when null, copied into an ArrayList sized through CollectionsKt.collectionSizeOrDefault, with each Option mapped to Pair(value, label). The mapping loop appears once for periods and again for channels, with only the variable names changed.

Each dropdown then repeats the same five-line remember block. It computes composer3.changedInstance(this.model) | composer3.changed(this.labels), reads rememberedValue, and builds a ViewModelLambda over model and labels when something changed or the slot holds ComposerEmptyMarker.EMPTY. The copies differ only in the byte, which is 1, 2 or 3. The line composer.shouldExecute(num.intValue() & 1, (num.intValue() & 17) != 16) is also copied into kinds 0, 1 and 2. None of this is wrong today. It is the kind of repetition where one dropdown eventually gets a different rebuild condition or a different null rule by accident.

I want three small private helpers. The first, toPairs, takes an Iterable of Option, treats null as empty, and returns the mapped ArrayList in the same order, using the same collectionSizeOrDefault sizing. The second, rememberSelectHandler, takes the composer and the ViewModelLambda byte, runs the same two changed calls with the same non-short-circuit |, and returns the remembered value cast to Function1. The third, shouldRun, wraps the 1 and 17/16 flag test for kinds 0 to 2.

Composer calls depend on their position, so the order of calls against the composer has to stay exactly the same. For every dropdown the old code calls changedInstance(model), then changed(labels), then rememberedValue, then optionally updateRememberedValue, and only then DropdownSelector. The helper keeps that sequence inside itself. I call it as the fourth argument of DropdownSelector. Java evaluates arguments left to right, so the label string, the value and the options list are computed first. The remember calls follow, and DropdownSelector runs last. Building the options list touches no composer, so placing it before the remember step is harmless, and that is where it sat before as well. The | stays non-short-circuit, so both changed calls still run on every pass. The existing comment in kind 0 says the same holds for kind 2's two-call checks, and that stays true because the helper is what kind 2 now uses.

I leave the default branch's flag test alone. It masks with 19 and compares against 18, and before that it may rewrite the flags from composer.changed(paddingValues). Folding it into the same helper would need an extra parameter for a single caller. Its single remember blocks, for the retry BranchedTask and for ScanLifecycle, are not repeated either, so they stay as written.

The sale point list also stays mostly inline. It is a list of String rather than Option, it drops empty names, and it uses each name as both value and label. toPairs cannot express that without a mode switch that would hide the difference. Only its remember block and the DropdownSelector call switch to the shared helper.

The channel list still starts with listOf(new Pair("", "Любой")) and is joined with plus to the mapped channels. The only difference is that toPairs(this.options.channels) now supplies the second operand instead of an inline loop. The sale point list still starts with its own "Любое" entry. The labels passed to DropdownSelector ("Период", "Канал заявки", "Место продажи") and the trailing 6 stay exactly as they are.

Here is one example. Suppose periods is null and channels holds a single Option with value "web" and label "Web". Today the period dropdown gets an empty ArrayList, because the null becomes emptyList() and the loop adds nothing. The channel dropdown gets ("", "Любой") followed by ("web", "Web"). After the change, toPairs(null) returns an empty ArrayList, and the channel list is the same two pairs in the same order, because toPairs keeps iteration order and plus still puts the leading entry first.

Here is a second one about rebuilding. When the model and labels are the same instance across a recomposition, both changed calls return false and the slot holds the earlier ViewModelLambda. The old code reuses it, and the helper reuses it too because its condition is the same. When only labels changes, changed(labels) is true, and all three dropdowns get new ViewModelLambda objects with bytes 1, 2 and 3, as they do now. The comment describing those bytes moves up to sit with the period call. It is still accurate, because the three bytes are still passed in that order.

The remaining code in kind 2 needs a few small adjustments. The locals arrayList, arrayList2, the iterators it and it2 and remembered2 through remembered4 go away. The channel local and the anyChannel list stay, so the leading-entry comment still describes real lines. java.util.Iterator and ArrayList are still imported and are used by toPairs and by the sale point loop. The comment about null period lists is reworded to cover both periods and channels, since one helper now handles both. kind, options, model, labels, the constructors and invoke keep their names and signatures. The new members are private, so nothing outside the class can depend on them.

A test should render kind 2 with a JournalResponse whose periods is null, whose channels has a couple of Options and whose salePoints includes an empty name. It should assert the exact pair lists each DropdownSelector receives: empty, the "Любой" entry followed by the channels in order, and the "Любое" entry followed by the non-empty names paired with themselves. It should also recompose with the same model and labels and check that the callbacks are the same instances, then recompose with new labels and check that they are replaced. Finally, a render with skip flags set should confirm that kinds 0, 1 and 2 still call skipToGroupEnd.

@@ -59,7 +59,7 @@
                 scope.getClass();
                 // Bit 1 and the 17-mask test of the flags argument decide whether the body runs.
                 // When they don't, composer.skipToGroupEnd() is called instead.
-                if (composer.shouldExecute(num.intValue() & 1, (num.intValue() & 17) != 16)) {
+                if (shouldRun(composer, num)) {
                     FillModifier fillModifier = SizeModifiers.fillMax;
                     // contentPadding is 16 on every side, and the arrangement spaces by 10.
                     PaddingValues contentPadding = new PaddingValues(16.0f, 16.0f, 16.0f, 16.0f);
@@ -85,7 +85,7 @@
                 Composer composer2 = (Composer) obj2;
                 num = (Integer) obj3;
                 itemScope.getClass();
-                if (composer2.shouldExecute(num.intValue() & 1, (num.intValue() & 17) != 16)) {
+                if (shouldRun(composer2, num)) {
                     // Kind 1 shows a SectionCard whose content is a new kind 2 instance carrying
                     // the same labels, options and model.
                     UiComponents.SectionCard(null, null, 0L, ComposableLambdas.composableLambda(1361451140, new SettingsScreenLambda(this.labels, this.options, this.model, (byte) 2), composer2), composer2, 3072, 7);
@@ -98,53 +98,20 @@
                 Composer composer3 = (Composer) obj2;
                 num = (Integer) obj3;
                 sectionScope.getClass();
-                if (composer3.shouldExecute(num.intValue() & 1, (num.intValue() & 17) != 16)) {
+                if (shouldRun(composer3, num)) {
+                    // A null period or channel list counts as empty, so iteration never hits null.
+                    // Each Option becomes Pair(value, label), kept in the response's order.
+                    // ViewModelLambda bytes 1, 2 and 3 give the period, channel and sale point
+                    // dropdowns separate callbacks over the same model and labels. All three are
+                    // rebuilt when either the model or the labels change.
                     String period = this.labels.period;
-                    Iterable iterable = this.options.periods;
-                    // A null period list is replaced by emptyList(), so iteration never hits null.
-                    if (iterable == null) {
-                        iterable = kotlin.collections.CollectionsKt.emptyList();
-                    }
-                    ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                    final Iterator it = iterable.iterator();
-                    while (it.hasNext()) {
-                        Option option = (Option) it.next();
-                        // Each period Option becomes Pair(value, label), kept in the response's
-                        // order.
-                        arrayList.add(new Pair(option.value, option.label));
-                    }
-                    boolean changed2 = composer3.changedInstance(this.model) | composer3.changed(this.labels);
-                    Object remembered2 = composer3.rememberedValue();
-                    if (changed2 || remembered2 == ComposerEmptyMarker.EMPTY) {
-                        // ViewModelLambda bytes 1, 2 and 3 give the period, channel and sale point
-                        // dropdowns separate callbacks over the same model and labels. All three
-                        // are rebuilt when either the model or the labels change.
-                        remembered2 = new ViewModelLambda(this.model, this.labels, (byte) 1);
-                        composer3.updateRememberedValue(remembered2);
-                    }
-                    UiComponents.DropdownSelector("Период", period, arrayList, (Function1) remembered2, composer3, 6);
+                    UiComponents.DropdownSelector("Период", period, toPairs(this.options.periods), rememberSelectHandler(composer3, (byte) 1), composer3, 6);
                     String channel = this.labels.channel;
                     // The channel list always starts with an entry whose value is the empty
                     // string. plus places it before the channels from the response.
                     List anyChannel = kotlin.collections.CollectionsKt.listOf(new Pair("", "Любой"));
-                    Iterable iterable2 = this.options.channels;
-                    if (iterable2 == null) {
-                        iterable2 = kotlin.collections.CollectionsKt.emptyList();
-                    }
-                    ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable2, 10));
-                    Iterator it2 = iterable2.iterator();
-                    while (it2.hasNext()) {
-                        Option option2 = (Option) it2.next();
-                        arrayList2.add(new Pair(option2.value, option2.label));
-                    }
-                    List channelOptions = kotlin.collections.CollectionsKt.plus(anyChannel, arrayList2);
-                    boolean changed3 = composer3.changedInstance(this.model) | composer3.changed(this.labels);
-                    Object remembered3 = composer3.rememberedValue();
-                    if (changed3 || remembered3 == ComposerEmptyMarker.EMPTY) {
-                        remembered3 = new ViewModelLambda(this.model, this.labels, (byte) 2);
-                        composer3.updateRememberedValue(remembered3);
-                    }
-                    UiComponents.DropdownSelector("Канал заявки", channel, channelOptions, (Function1) remembered3, composer3, 6);
+                    List channelOptions = kotlin.collections.CollectionsKt.plus(anyChannel, toPairs(this.options.channels));
+                    UiComponents.DropdownSelector("Канал заявки", channel, channelOptions, rememberSelectHandler(composer3, (byte) 2), composer3, 6);
                     String salePoint = this.labels.salePoint;
                     List anySalePoint = kotlin.collections.CollectionsKt.listOf(new Pair("", "Любое"));
                     Iterable iterable3 = this.options.salePoints;
@@ -170,13 +137,7 @@
                         arrayList4.add(new Pair(str4, str4));
                     }
                     List salePointOptions = kotlin.collections.CollectionsKt.plus(anySalePoint, arrayList4);
-                    boolean changed4 = composer3.changedInstance(this.model) | composer3.changed(this.labels);
-                    Object remembered4 = composer3.rememberedValue();
-                    if (changed4 || remembered4 == ComposerEmptyMarker.EMPTY) {
-                        remembered4 = new ViewModelLambda(this.model, this.labels, (byte) 3);
-                        composer3.updateRememberedValue(remembered4);
-                    }
-                    UiComponents.DropdownSelector("Место продажи", salePoint, salePointOptions, (Function1) remembered4, composer3, 6);
+                    UiComponents.DropdownSelector("Место продажи", salePoint, salePointOptions, rememberSelectHandler(composer3, (byte) 3), composer3, 6);
                 } else {
                     composer3.skipToGroupEnd();
                 }
@@ -269,4 +230,44 @@
         this.model = activationJournalViewModel;
         this.options = response;
     }
+
+    /**
+     * The skip test shared by kinds 0 to 2: bit 1 and the 17-mask test of the flags argument
+     * decide whether the body runs.
+     */
+    private static boolean shouldRun(Composer composer, Integer flags) {
+        return composer.shouldExecute(flags.intValue() & 1, (flags.intValue() & 17) != 16);
+    }
+
+    /**
+     * Maps a list of Option to Pair(value, label) entries in the response's order. A null list
+     * gives an empty result.
+     */
+    private static ArrayList toPairs(Iterable options) {
+        if (options == null) {
+            options = kotlin.collections.CollectionsKt.emptyList();
+        }
+        ArrayList pairs = new ArrayList(CollectionsKt.collectionSizeOrDefault(options, 10));
+        Iterator it = options.iterator();
+        while (it.hasNext()) {
+            Option option = (Option) it.next();
+            pairs.add(new Pair(option.value, option.label));
+        }
+        return pairs;
+    }
+
+    /**
+     * Remembers the dropdown callback for the given ViewModelLambda byte. It is rebuilt when the
+     * model instance or the labels change, or when the slot still holds ComposerEmptyMarker.EMPTY.
+     * The non-short-circuit | runs both changed calls on every pass.
+     */
+    private Function1 rememberSelectHandler(Composer composer, byte which) {
+        boolean changed = composer.changedInstance(this.model) | composer.changed(this.labels);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == ComposerEmptyMarker.EMPTY) {
+            remembered = new ViewModelLambda(this.model, this.labels, which);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function1) remembered;
+    }
 }
